When this address list is opened to choose an address for checkout, tapping a row picks it and closes the screen at once. In that mode the row's edit and delete operations cannot be reached, so fixing a wrong address means leaving checkout and going through settings. A long press on a row should open its operations in every mode, while a normal tap keeps its current behaviour.

Right now the item click handler in onResume branches on fromPage. When it equals "SettleAccountsCenterPageActivity", a tap stores holder.receiveAddress in AppContent.CUR_SELECTED_RECEIVE_ADDRESS and calls finish(). In every other case it calls dismissAllReceiveAddressListItemOperLayout() on the adapter and then flips holder.receiveAddressListItemOperLayout between VISIBLE and GONE. So the operation layout is only reachable when the list is opened without that extra, as the settings page opens it. In selection mode every tap is taken by the select-and-close branch, and no other gesture is handled.

I want a second gesture that always reaches the operations. A long press fits, because the ListView already reports it through AdapterView.OnItemLongClickListener, from the AdapterView class the file already imports. The handler reads the same ReceiveAddressListHolder tag and toggles the operation layout, whatever fromPage is. It returns true so the press is consumed. Without a long-click listener, a long press in selection mode probably ends as an ordinary tap that selects and closes, and consuming it avoids that.

The toggle logic is currently written inline in the click handler. Copying it into a second listener would leave two copies to keep in step. I move it into a private helper, toggleItemOperLayout(holder), and call it from both the non-selection tap branch and the new long-press handler. The helper keeps the exact order of the old lines: dismiss all rows through the adapter first, then test this row's visibility and set the opposite. The tap behaviour outside selection mode therefore does not change. I considered adding a separate button or menu for managing addresses in selection mode, but that would need new layout ids. The list row already holds the operations, so a gesture on it is the smallest way in.

Examples. Opened from the checkout page with fromPage "SettleAccountsCenterPageActivity": a tap on a row still sets CUR_SELECTED_RECEIVE_ADDRESS and closes. A long press today has no listener of its own and likely selects too. With the change, it shows that row's operation layout and the screen stays open. Opened from settings with fromPage null: a tap toggles the operation layout as before, and a long press now does the same toggle.

Edge cases: the listener is registered inside the size() > 0 branch, next to the click listener, so a resume with an empty list does not register it. onResume sets both listeners again on every resume, which only replaces the previous ones. The helper uses receiveAddressListAdapter, which is always assigned before either listener can fire. A test should check three things in selection mode: a long press leaves CUR_SELECTED_RECEIVE_ADDRESS untouched and does not finish, a second long press on the same row hides the operations again, and a plain tap still selects and closes.

@@ -126,17 +126,26 @@
 						finish();
 						
 					}else{
-						// All rows are dismissed through the adapter first, and then this row's
-						// layout is flipped between VISIBLE and GONE.
-						receiveAddressListAdapter.dismissAllReceiveAddressListItemOperLayout();
-						
-						if(holder.receiveAddressListItemOperLayout.getVisibility() == View.VISIBLE){
-							holder.receiveAddressListItemOperLayout.setVisibility(View.GONE);
-						}else{
-							holder.receiveAddressListItemOperLayout.setVisibility(View.VISIBLE);
-						}
+						toggleItemOperLayout(holder);
 					}
 					
+				}
+			});
+			
+			// In selection mode a plain tap picks the address, so a long press is the way to
+			// reach a row's operations there; in other modes it does the same as a tap.
+			addressLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int pos, long id) {
+					
+					ReceiveAddressAdapter.ReceiveAddressListHolder holder = (ReceiveAddressAdapter.ReceiveAddressListHolder)view.getTag();
+					
+					toggleItemOperLayout(holder);
+					
+					// Consumed so the press does not also end as a tap that selects the address.
+					return true;
 				}
 			});
 			
@@ -147,4 +156,18 @@
 		}
 		
 	}
+	
+	/**
+	 * All rows are dismissed through the adapter first, and then this row's layout is flipped
+	 * between VISIBLE and GONE.
+	 */
+	private void toggleItemOperLayout(ReceiveAddressAdapter.ReceiveAddressListHolder holder){
+		receiveAddressListAdapter.dismissAllReceiveAddressListItemOperLayout();
+		
+		if(holder.receiveAddressListItemOperLayout.getVisibility() == View.VISIBLE){
+			holder.receiveAddressListItemOperLayout.setVisibility(View.GONE);
+		}else{
+			holder.receiveAddressListItemOperLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
